Each invitee row in the invite list shows an edit indicator, but tapping it does nothing: the view is looked up and then never wired to anything. The row also stores its position and type, yet nothing ever reads them. Callers have no way to learn which row's edit control was tapped or which invitee it belongs to. Rows should report edit taps together with their position, type and the invitee currently shown. The edit indicator should appear only when someone is actually handling those taps, so lists that offer no editing no longer show a dead control.

Today the view inflates its layout into itself and keeps four child references: the thumbnail, the nickname, the message and `editView`. The first three are filled in `setMoimUserProfile`. `editView` is assigned in `init` and never touched again. Its visibility is whatever the layout gives it, and it has no click handling. `position` and `type` are written by their setters and never read, and the class header admits as much: "Position and type are only stored." So the row draws an edit affordance that cannot be used, and it carries exactly the data a handler would need without any path to hand it over.

What I want is a small callback contract owned by the row. I'll add a nested listener interface with one method. It receives the row itself, the stored position, the stored type and the invitee last bound through `setMoimUserProfile`. A public setter registers the listener. `init` gives `editView` a click handler that forwards to a private dispatch method. Because position and type already live on the view, the caller does not have to close over them per row. That matters for recycled rows, where the values change after the listener is attached.

One alternative is to expose `editView` through a getter and let callers attach their own `OnClickListener`. That leaks layout details, and each caller would have to look up position and type again on its own. Another is to give `type` a meaning, for example one value that means "editable". But the class does not define what its type values are, and I don't want to invent semantics other code might already assume differently. The row forwards `type` untouched and leaves its meaning to the listener.

For the invitee, I'll remember the argument of `setMoimUserProfile` in a new `boundProfile` field, assigned right after the existing guard on `UserInfoManager.inst().getMyUserIdx()`. When that guard returns early, nothing new is bound, and the field keeps whatever it held before. That is consistent with the texts and image also staying as they were. Dispatch ignores taps while no listener is set or while `boundProfile` is still null. A fresh row that has not yet been bound therefore never reports an invitee that does not exist.

Visibility follows the listener. A private `updateEditViewVisibility` sets `editView` to `View.VISIBLE` when a listener is present and to `View.GONE` otherwise. It runs once at the end of `init` and again every time the listener is set or cleared. This is a change callers will notice: rows without a listener no longer show the edit indicator at all, whatever the layout says. That is the point, because a control that responds to nothing should not be drawn. Passing null to the setter hides it again. I call the helper from `init`, which runs inside the constructors. The listener field has no initializer, so it is reliably null there and the row starts hidden.

Take a row given `setPosition(3)`, `setType(1)` and an invitee with nickname "mina", then tapped on the edit view. Today the tap goes nowhere and the indicator stays visible. With a listener registered, the tap calls `onEditClick(row, 3, 1, thatInvitee)`. If the row is later recycled with `setPosition(7)` and a different invitee, the next tap reports 7 and the new invitee, because the values are read at tap time. A second row in a list that never registers a listener shows no indicator, where today it shows one that does nothing.

Outside the new code, two comments need mending. The class header's claim that position and type are only stored becomes false, so it should say they are handed to the edit listener along with the bound invitee, and that the edit view shows only while a listener is set. The `init` comment should mention that the edit view starts hidden. `setMoimUserProfile` keeps its binding behaviour exactly as it is; the only addition there is remembering the invitee. `setType` and `setPosition` stay plain setters.

For the click handler I'll use an anonymous `View.OnClickListener`, which needs no new import since `View` is already imported. I won't rely on lambda support, which the surrounding code gives no sign of using. The listener method is named in the task only through its behaviour; callers will have to adopt the new setter to get edit taps at all.

A test should pin down several things. A freshly constructed row has `editView` gone. Setting a listener makes it visible, and setting null hides it. A tap before any `setMoimUserProfile` call does not invoke the listener. A tap after binding passes the current position, type and the same invitee instance. After rebinding, the values passed reflect the newest calls. It is also worth checking that when `getMyUserIdx()` is null, `setMoimUserProfile` leaves the previously bound invitee in place for dispatch.

@@ -1,7 +1,8 @@
 /*
  * A profile row for an invite list. It inflates item_moim_profile into itself, keeps references to
  * its image, nickname, message and edit views, and fills them from an invitee record in
- * setMoimUserProfile. Position and type are only stored.
+ * setMoimUserProfile. Position and type are stored and handed, with the bound invitee, to the
+ * listener that setOnEditClickListener registers; the edit view is shown only while one is set.
  */
 package app;
 
@@ -23,6 +24,16 @@
     private View editView;
     private ImageView thumbView;
     private int type;
+    private MoimInvite.UserInfoToBeInvite boundProfile;
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Receives taps on the edit view of a row, together with the row's stored position and type
+     * and the invitee last bound to it.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(MoimProfileItemView view, int position, int type, MoimInvite.UserInfoToBeInvite profile);
+    }
 
     public MoimProfileItemView(Context context) {
         super(context);
@@ -41,7 +52,8 @@
 
     /**
      * All three constructors end here. Inflating with this as the root attaches the layout to this
-     * view, so the returned root holds the child views looked up below.
+     * view, so the returned root holds the child views looked up below. The edit view starts hidden
+     * until an edit listener is set.
      */
     private void init(Context context) {
         View root = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.item_moim_profile, this);
@@ -49,6 +61,13 @@
         this.nicknameView = (TextView) root.findViewById(R.id.tv_nickname_moim_profile_item);
         this.messageView = (TextView) root.findViewById(R.id.tv_message_moim_profile_item);
         this.editView = root.findViewById(R.id.v_edit_moim_profile_item);
+        this.editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEditClick();
+            }
+        });
+        updateEditViewVisibility();
     }
 
     public final void setType(int type2) {
@@ -60,6 +79,7 @@
         if (UserInfoManager.inst().getMyUserIdx() == null) {
             return;
         }
+        this.boundProfile = moimUserInfoToBeInvite;
         // A null or empty URL, or the "no_thumbnail" marker, all fall back to the default profile
         // image.
         if (moimUserInfoToBeInvite.thumbnailUrl == null || moimUserInfoToBeInvite.thumbnailUrl.isEmpty() || "no_thumbnail".equals(moimUserInfoToBeInvite.thumbnailUrl)) {
@@ -81,4 +101,25 @@
     public final void setPosition(int position2) {
         this.position = position2;
     }
+
+    /**
+     * Registers the listener for taps on the edit view. The edit view is shown only while a
+     * listener is set; passing null hides it again.
+     */
+    public final void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
+        updateEditViewVisibility();
+    }
+
+    private void updateEditViewVisibility() {
+        this.editView.setVisibility(this.onEditClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Taps before any invitee has been bound are ignored, since there is nothing to edit yet.
+    private void dispatchEditClick() {
+        if (this.onEditClickListener == null || this.boundProfile == null) {
+            return;
+        }
+        this.onEditClickListener.onEditClick(this, this.position, this.type, this.boundProfile);
+    }
 }
